The armor set menu screen repeats its layout numbers and keys in several places. The panel size sits in the constructor, the icon offset in the background code, and the label positions and button bounds inside their draw and init calls. Each button also repeats the send-to-server plus local-handler block, its translation key and its guistate key. Adding or moving an element means editing several scattered literals, and a button id can silently drift out of step with its key. The layout should be declared once and read from there. Every position, key, id and message must stay exactly as it is today.

Today the screen's geometry is spread through the class. The constructor sets f_97726_ to 232 and f_97727_ to 200. m_7286_ draws the type_electric icon at f_97735_ + 160, f_97736_ + 6 with 19 written four times. m_280003_ issues four m_280614_ calls, each with its own full translation key, its own offset and the same colour literal -12829636. m_7856_ builds two buttons with nearly identical bodies. Each lambda sends an ArmorPlussetmenuButtonMessage with a hard-coded id, then calls handleButtonAction with that same id. Each builder is positioned with m_252987_, its result is put into guistate under "button:" plus a name, and the button is passed to m_142416_.

The cost shows most in m_7856_. The id, the translation key suffix and the guistate key of a button are three separate literals that must agree, and nothing ties them together. If someone copies the evolution-trees block to add a third action and forgets to change one of the two id literals inside the lambda, the server message and the local handler get different ids. If the guistate key drifts from the translation key, any procedure looking the button up by name probably stops finding it. The same scattering applies to the labels and the icon. Moving the stats column means finding every 178 and 187 by hand.

I want one place that states what the panel contains. I add a block of private constants after the fields: PANEL_WIDTH and PANEL_HEIGHT, ICON_X, ICON_Y and ICON_SIZE, LABEL_COLOR, and a LANG_PREFIX of "gui.ccc.armor_plussetmenu.". Next to them go two small private records. LabelDef carries a key suffix and an offset. ButtonDef carries a name, an id, an offset, a width and a height. The records keep each element's facts together. A LABELS array lists the four labels in their current order, and two ButtonDef constants describe the two buttons. Records suit here because they are plain immutable tuples and the code needs nothing more.

I considered a single list of ButtonDefs looped over in m_7856_. The class exposes two package-level fields, button_check_evolution_trees and button_check_magic, and other code may probably read them, so they must keep receiving the current Button. A loop would need a name-to-field switch to fill them, which brings back the scattering I am removing. Instead I keep two named ButtonDef constants and write a helper, addActionButton. It builds the button from a definition, puts it in guistate under "button:" plus the name, passes it to m_142416_ and returns it. m_7856_ then becomes super.m_7856_() followed by two assignments in the old order. That keeps the widget order, and so the focus order, exactly as before.

Inside the helper the lambda reads def.id() for both the message and the handleButtonAction call. The two uses can no longer disagree. It still captures the x, y, z and entity fields that the constructor copies from the menu, just as the current lambdas do. The translation key comes from LANG_PREFIX plus the name, and the guistate key from "button:" plus the same name. For the magic button that gives "gui.ccc.armor_plussetmenu.button_check_magic" and "button:button_check_magic", the same strings the current code writes out. The evolution-trees button gives "gui.ccc.armor_plussetmenu.button_check_evolution_trees" and "button:button_check_evolution_trees", also unchanged.

The geometry works out the same. Take a panel corner of f_97735_ = 100 and f_97736_ = 50. Today the magic button lands at (170, 92) with size 82 by 20, and the evolution-trees button at (188, 128) with size 134 by 20. With the new lines the helper computes f_97735_ + def.x() and f_97736_ + def.y() from ButtonDefs holding 70, 42 and 88, 78 with the same sizes. So it yields (170, 92) and (188, 128) again. The icon goes from (260, 56), 19 by 19 with a 19 by 19 texture size, to the same (260, 56) through ICON_X, ICON_Y and ICON_SIZE.

m_280003_ becomes a loop over LABELS. For each entry it calls m_280614_ with f_96547_, Component.m_237115_(LANG_PREFIX + key), the offset, LABEL_COLOR and false. The array order matches the current call order, so the draw order is unchanged, though the labels do not overlap and order hardly matters. The first entry resolves to "gui.ccc.armor_plussetmenu.label_creature_name_agidef" at (7, 15), just as now. The last resolves to "gui.ccc.armor_plussetmenu.label_atk_3" at (178, 51).

The constructor assigns PANEL_WIDTH and PANEL_HEIGHT to f_97726_ and f_97727_. Its comment about drawn and source size still holds, because m_7286_ still passes f_97726_ and f_97727_ for both. The icon comment in m_7286_ names fixed numbers. I reword it to refer to the constants while still stating the covered span, 160 to 178, since those values do not move. The comment about a repeat of m_7856_ overwriting the guistate key moves onto the helper, where the put now happens. The id-0 comment inside the first lambda also names the button's bounds. It moves into the helper as the general statement that the click both sends and handles locally with identical arguments. The bounds themselves now sit in the ButtonDef constants. The class header gains a sentence saying the layout is declared once in these constants and tables.

I leave several things alone on purpose. The icon still gets a new ResourceLocation on each background draw, as today, because this work is about where the layout lives, not about allocation. The key handler, m_181908_, m_7379_ and the render override stay untouched. The texture constant and the guistate alias stay exactly as they are. The network message, its constructor arguments and the ids 0 and 1 do not change, so nothing the server side depends on moves.

One edge case is a repeated m_7856_, which happens when the screen is re-initialised. Each call to addActionButton builds a fresh Button and overwrites the same guistate key, as the inline code does today, and the fields are reassigned to the new instances. Another is the generic return of m_142416_. The helper calls it as a statement and returns its own local, so no cast or type question arises. Because the records are private and nested, they add nothing to what other files can see. The public constructor that the screen registration passes as ArmorPlussetmenuScreen::new keeps its signature.

A test should pin down that nothing observable moved. After opening the screen with a known f_97735_ and f_97736_, guistate should hold exactly the two keys "button:button_check_evolution_trees" and "button:button_check_magic". Each should map to the instance in the matching field, with bounds 88, 78, 134, 20 and 70, 42, 82, 20 relative to the corner. Clicking each button should produce a message with id 0 and id 1 respectively, and the local handler should see the same id. A render check can confirm the four label keys and offsets, and the icon's position and size.

@@ -4,7 +4,9 @@
  * are copied from the menu at construction. m_7856_ then builds the buttons relative to
  * f_97735_/f_97736_ and stores them in the guistate map owned by the menu class. Each button sends
  * an ArmorPlussetmenuButtonMessage holding its id and the coordinates to the server, and calls the
- * same static handler locally.
+ * same static handler locally. The panel size, icon placement, label offsets and button bounds,
+ * ids and keys are declared once in the layout constants and definitions below, and the drawing
+ * and widget code reads them from there.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -36,6 +38,42 @@
 	Button button_check_evolution_trees;
 	Button button_check_magic;
 
+	// Panel layout. Every position below is an offset from the panel's top-left corner, and the
+	// rendering and widget code reads these values instead of repeating the numbers.
+	private static final int PANEL_WIDTH = 232;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int ICON_X = 160;
+	private static final int ICON_Y = 6;
+	private static final int ICON_SIZE = 19;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LANG_PREFIX = "gui.ccc.armor_plussetmenu.";
+
+	/**
+	 * A translated label drawn at a fixed offset inside the panel. The key is appended to
+	 * LANG_PREFIX to form the translation key.
+	 */
+	private record LabelDef(String key, int x, int y) {
+	}
+
+	/**
+	 * An action button. The id is the value sent in ArmorPlussetmenuButtonMessage and passed to
+	 * handleButtonAction, and the name forms both the translation key (after LANG_PREFIX) and the
+	 * guistate key (after "button:").
+	 */
+	private record ButtonDef(String name, int id, int x, int y, int width, int height) {
+	}
+
+	// Drawn in this order.
+	private static final LabelDef[] LABELS = {
+		new LabelDef("label_creature_name_agidef", 7, 15),
+		new LabelDef("label_stats", 187, 15),
+		new LabelDef("label_hp_15", 178, 33),
+		new LabelDef("label_atk_3", 178, 51)
+	};
+
+	private static final ButtonDef BUTTON_CHECK_EVOLUTION_TREES = new ButtonDef("button_check_evolution_trees", 0, 88, 78, 134, 20);
+	private static final ButtonDef BUTTON_CHECK_MAGIC = new ButtonDef("button_check_magic", 1, 70, 42, 82, 20);
+
 	public ArmorPlussetmenuScreen(ArmorPlussetmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,8 +83,8 @@
 		this.entity = container.entity;
 		// These values are used as both the drawn and the source size of the background, so the
 		// texture is not scaled.
-		this.f_97726_ = 232;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/armor_plussetmenu.png");
@@ -68,9 +106,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon is drawn at panel offset (160, 6) and is 19 pixels square, so it covers x 160
-		// to 178.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_electric.png"), this.f_97735_ + 160, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// The icon is drawn at panel offset (ICON_X, ICON_Y) and is ICON_SIZE pixels square, so it
+		// covers x 160 to 178.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_electric.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,10 +130,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_plussetmenu.label_creature_name_agidef"), 7, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_plussetmenu.label_stats"), 187, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_plussetmenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.armor_plussetmenu.label_atk_3"), 178, 51, -12829636, false);
+		for (LabelDef label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -106,21 +143,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.armor_plussetmenu.button_check_evolution_trees"), e -> {
-			// Button id 0. The click both sends the message to the server and runs
-			// handleButtonAction here with identical arguments. At (88, 78) and 134 by 20, it
-			// spans x 88 to 222.
-			CccMod.PACKET_HANDLER.sendToServer(new ArmorPlussetmenuButtonMessage(0, x, y, z));
-			ArmorPlussetmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
-		// A repeat of m_7856_ overwrites this key, so the map always holds the current Button.
-		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
-		this.m_142416_(button_check_evolution_trees);
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.armor_plussetmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new ArmorPlussetmenuButtonMessage(1, x, y, z));
-			ArmorPlussetmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
-		guistate.put("button:button_check_magic", button_check_magic);
-		this.m_142416_(button_check_magic);
+		button_check_evolution_trees = addActionButton(BUTTON_CHECK_EVOLUTION_TREES);
+		button_check_magic = addActionButton(BUTTON_CHECK_MAGIC);
+	}
+
+	/**
+	 * Builds the button described by def at its offset from the panel corner, records it in
+	 * guistate under "button:" plus its name and adds it as a widget. A repeat of m_7856_
+	 * overwrites the guistate entry, so the map always holds the current Button.
+	 */
+	private Button addActionButton(ButtonDef def) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + def.name()), e -> {
+			// The click both sends the message to the server and runs handleButtonAction here
+			// with identical arguments, both taking the id from the definition.
+			CccMod.PACKET_HANDLER.sendToServer(new ArmorPlussetmenuButtonMessage(def.id(), x, y, z));
+			ArmorPlussetmenuButtonMessage.handleButtonAction(entity, def.id(), x, y, z);
+		}).m_252987_(this.f_97735_ + def.x(), this.f_97736_ + def.y(), def.width(), def.height()).m_253136_();
+		guistate.put("button:" + def.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
